Reloading an album always throws away the user's current choice: the selection jumps back to the first photo, even when the same album is reloaded after a new shot. A caller also has no way to select a photo by its path, for example to restore an earlier choice. Reloading should keep a photo the caller names when the album still holds it, and fall back to the first photo otherwise. Callers should also be able to move the selection by path and read its position. Moving the marker should not reload every thumbnail on screen.

The adapter keeps the selection as a plain `index` into `mPhotos`. `load` refills that list from `ReadAlbum`, sets `index = 0`, calls `notifyDataSetChanged()` and reports `mPhotos.get(0).path` to the listener. The field's own comment states that the index is 0 after construction and after each load. So whatever the user had chosen is lost whenever a caller reloads, and that includes reloading the same album id to pick up a photo that was just taken. The only ways to change the selection are a tap or a reload, and a reload always lands on position 0.

Take an album holding paths a, b and c, with the user on c (index 2). Today `load(sameId)` leaves `index` at 0 and calls `onItemClick("a", 0)`, and `getSelectedPhotoPath()` returns "a". What I want is a second form of `load` that takes a preferred path. `load(sameId, "c")` should leave `index` at 2 and call `onItemClick("c", 2)`. If the new album has no c, it falls back to `index` 0 and reports "a", which is exactly what happens today. The existing `load(long)` delegates with a null path. That keeps its behaviour of first photo, reported once, nothing reported for an empty album, and the fragment's `mAdapter.load(id)` call plus the test assertions on `getSelectedPhotoPath()` behave as before.

I considered making `load(long)` itself try to keep the current path whenever the new list contains it. That would silently change what the existing caller gets when it switches albums. It is also wrong in principle: only the caller knows whether keeping the choice is wanted. An explicit parameter leaves that decision with the caller.

The second half is selecting without a reload. A new `setSelectedPhotoPath(String)` looks the path up, moves the overlay and returns whether it found the photo. If the path is absent or null, it returns false and the current selection stays. It does not call the listener. The caller is restoring a choice it already knows, and echoing it back would probably make a fragment redo whatever it does on a tap. Unlike taps, it is not gated on a listener being set. The rule that taps change nothing without a listener exists because a tap with nobody listening has no consumer. An explicit call from code always has a consumer. A small `getSelectedPosition()` goes with it so a caller can scroll the list to the chosen row. It returns `RecyclerView.NO_POSITION` when the list is empty, using the same size check that `getSelectedPhotoPath` already applies to the index.

The path lookup lives in one private helper, `indexOfPath`, which `load` and `setSelectedPhotoPath` share. It compares with `path.equals(...)` and handles a null argument before the loop, so `load(id)` can pass null without special-casing it. The first match wins. Duplicate paths in one album are unlikely, and if they occur, the earlier row being chosen is a reasonable outcome.

Now the overlay refresh. Today a tap sets `index`, calls the listener and then calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind calls `ProgressImageLoader.getInstance().DisplayImage(...)` again for its thumbnail just to flip one `ImageView`'s visibility. With a programmatic selection path in place as well, repeating that full rebind everywhere would be wasteful. So the selection moves through one private `moveSelection(int)`. It records the old index, stores the new one, and when they differ notifies only those two positions with a private `SELECTION_PAYLOAD` object. The old position is only notified if it is still inside the list, so an index left beyond the end cannot produce an out-of-range notification.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, only the overlay is updated. Otherwise it defers to `super`, which ends in the existing full bind. A plain `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty payload list and still takes the full path. The visibility rule, together with its note about INVISIBLE keeping the overlay's space, moves into a `bindOverlay` helper so the full bind and the partial bind cannot drift apart.

The partial bind forces a change to the click handler. Today the anonymous listener captures the `final int position` of the bind that created it. A payload bind does not replace that listener, so the captured number would be the only thing tying a row to its photo. That is already fragile now. After `load` swaps in a shorter album, and before the next layout pass rebinds the rows, a tap on an old row can call `mPhotos.get(position)` with a position past the new end. The handler therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which is what the RecyclerView reports while a full data change is still pending. For that, `holder` becomes final and `position` no longer needs to be.

Order inside the tap matters slightly. Today `index` is assigned before the listener runs, so a listener that calls `getSelectedPhotoPath()` sees the new choice. `moveSelection` also assigns `index` before the listener call, so that holds. The notifications now go out just before the listener rather than just after. Nothing consumes them synchronously, so this is harmless. Tapping the already selected row still reports it to the listener, but it no longer triggers any redraw because nothing changed.

Edge cases. For an empty album, `load(id, path)` finds nothing, `index` becomes 0, nothing is reported, and `getSelectedPhotoPath()` still returns null, as its comment says. For `setSelectedPhotoPath` on an empty list, the lookup fails and it returns false. The constructor with id -1 still starts empty with `index` 0. The unused `viewType == -1` branch in `onCreateViewHolder` has nothing to do with selection, and I leave it alone.

Comments also need to change. The class header says that load resets the selection to the first photo. That is now only true for the one-argument form, so the header needs to describe the preferred-path reload and selection by path. The field comment on `index` needs the same correction. The comment in `load` about reporting the first photo now has to say "the preferred photo if present, otherwise the first".

A test should pin down several things. `load(id)` still selects and reports position 0. `load(id, path)` selects and reports the matching photo. `load(id, missingPath)` falls back to position 0. `setSelectedPhotoPath` moves `getSelectedPhotoPath()` and `getSelectedPosition()` without invoking the listener, and returns false for an unknown path while keeping the old choice. A tap after a reload to a shorter album must not throw.

@@ -2,8 +2,11 @@
  * Lists the photos of one album as square thumbnails and tracks one selected position, which is
  * marked with an overlay image and reported to an optional listener. The constructor loads the
  * given album, or starts with an empty list when the id is -1. load swaps another album's photos
- * into the same list, resets the selection to the first photo and reports it. getSelectedPhotoPath
- * lets a caller read the current choice without waiting for a tap.
+ * into the same list, selects the photo the caller prefers when the album still holds it (the
+ * first photo otherwise) and reports it. setSelectedPhotoPath moves the selection by path without
+ * a report, and getSelectedPhotoPath and getSelectedPosition let a caller read the current choice
+ * without waiting for a tap. Moving the selection redraws only the overlays of the two rows
+ * involved.
  */
 package com.ixmebex.newbeautycamera.selfie.ui.adapter;
 
@@ -33,7 +36,12 @@
     private final List<PhotoItem> mPhotos;
     private final LayoutInflater mInflater;
     /**
-     * Position of the selected photo; it is 0 after construction and after each load.
+     * Marks a row change that only moves the selection overlay, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the selected photo; it is 0 after construction and after a load that has no
+     * preferred photo or whose album lacks it.
      */
     private int index = 0;
     private OnItemClickListener<String> mListener;
@@ -53,14 +61,25 @@
     }
 
     public void load(long albumId) {
+        load(albumId, null);
+    }
+
+    /**
+     * Loads the album and selects the photo with preferredPath when the album holds it, so a
+     * reload can keep the user's choice; otherwise, or when preferredPath is null, the first photo
+     * is selected.
+     */
+    public void load(long albumId, String preferredPath) {
         mPhotos.clear();
         mPhotos.addAll(ReadAlbum.getInstance().getPhotos(mContext, albumId));
-        index = 0;
+        int preferred = indexOfPath(preferredPath);
+        index = preferred == -1 ? 0 : preferred;
         notifyDataSetChanged();
-        // Reports the first photo as the new selection so the listener gets a choice without a
-        // tap; an empty album reports nothing.
+        // Reports the new selection so the listener gets a choice without a tap: the preferred
+        // photo when the album still holds it, otherwise the first one; an empty album reports
+        // nothing.
         if (mListener != null && mPhotos.size() > 0) {
-            mListener.onItemClick(mPhotos.get(0).path, 0);
+            mListener.onItemClick(mPhotos.get(index).path, index);
         }
     }
 
@@ -81,26 +100,39 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoHolder holder, int position) {
 
         ProgressImageLoader.getInstance().DisplayImage(mPhotos.get(position).path, holder.albumThumb);
-        // INVISIBLE rather than GONE keeps the overlay's space in the layout whether or not the
-        // row is selected.
-        holder.overlay.setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
+        bindOverlay(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection changes only while a listener is set; without one, taps leave index
                 // unchanged.
-                if (mListener != null) {
-                    index = position;
-                    mListener.onItemClick(mPhotos.get(position).path, position);
-                    // Rebinds every row so the overlay moves from the previous selection to this
-                    // one.
-                    notifyDataSetChanged();
+                // The position is read at tap time: a selection-only rebind keeps this listener,
+                // and a pending data change reports NO_POSITION until the rows are rebound.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    moveSelection(current);
+                    mListener.onItemClick(mPhotos.get(current).path, current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOverlay(PhotoHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the overlay's space in the layout whether or not the
+        // row is selected.
+        holder.overlay.setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getSelectedPhotoPath(){
@@ -109,6 +141,51 @@
         return mPhotos.size() > index ? mPhotos.get(index).path : null;
     }
 
+    /**
+     * Returns the position of the selected photo, or RecyclerView.NO_POSITION when the list holds
+     * none.
+     */
+    public int getSelectedPosition() {
+        return mPhotos.size() > index ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the photo with the given path without reporting it to the listener,
+     * so a caller can restore an earlier choice. Returns false and keeps the current selection
+     * when the list holds no such photo.
+     */
+    public boolean setSelectedPhotoPath(String path) {
+        int position = indexOfPath(path);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != newIndex) {
+            if (oldIndex < mPhotos.size()) {
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (path.equals(mPhotos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mPhotos.size();
